Switching between the users, groups and courses rankings swaps the content abruptly, with no hint of which way the user moved. Animate the change so that moving to a tab further right feels different from moving back left, making the tabs easier to follow.

switchSegment is handed both the current and the previous segment, but it only looks at the current one. It picks the matching fragment and switchFragment runs a plain replace with no transition set, so the new ranking simply appears. The direction of the move is already available in previousSegment and goes unused.

I derive a transition from the two segments and pass it through switchFragment to the transaction. The fragment library's standard open and close transitions fit: open for a move to the right, close for a move to the left. A single fade would be shorter but would say nothing about direction. Custom slide animations would need a matching set of resources for both directions, which is more than this screen needs. I compare against left and middle only, and treat anything else as the rightmost tab, just as switchSegment does when it falls through to the course ranking. That avoids relying on the declaration order of the segments.

Going from left to middle currently replaces the user ranking with the group ranking without animation; with the new lines it does the same replace with TRANSIT_FRAGMENT_OPEN. Going from the course tab back to middle also shows the group ranking, but with TRANSIT_FRAGMENT_CLOSE. So the same target tab gets a different transition depending on where the user came from. If the listener ever reports the same segment twice, the transition is TRANSIT_NONE, which leaves that case unanimated as it is today.

The isFinishing check and commitAllowingStateLoss stay as they are, and the choice of fragment for each segment does not change. One thing to check is whether SegmentView can report a null previous segment: a move to middle would then count as leftward, which affects only the animation. A test should pin down all six moves between distinct tabs plus the repeated one, with middle checked from both sides since it is the only tab whose transition depends on the previous segment when the two differ.

@@ -29,13 +29,25 @@
 	
 	private void switchSegment(SegmentView.Segment currentSegment, SegmentView.Segment previousSegment) {
 		// Any segment other than left or middle shows the course ranking.
+		int transition = transitionBetween(currentSegment, previousSegment);
 		if(currentSegment == SegmentView.Segment.left) {
-			switchFragment(ViewIds.leaderboardContainer, userRankingFragment);
+			switchFragment(ViewIds.leaderboardContainer, userRankingFragment, transition);
 		} else if(currentSegment == SegmentView.Segment.middle) {
-			switchFragment(ViewIds.leaderboardContainer, groupRankingFragment);
+			switchFragment(ViewIds.leaderboardContainer, groupRankingFragment, transition);
 		} else {
-			switchFragment(ViewIds.leaderboardContainer, courseRankingFragment);
+			switchFragment(ViewIds.leaderboardContainer, courseRankingFragment, transition);
 		}
+	}
+
+	/** A move to the right opens the next ranking, a move to the left closes back to an earlier one. */
+	private int transitionBetween(SegmentView.Segment currentSegment, SegmentView.Segment previousSegment) {
+		if(currentSegment == previousSegment) {
+			return androidx.fragment.app.FragmentTransaction.TRANSIT_NONE;
+		}
+		boolean movesLeft = currentSegment == SegmentView.Segment.left
+				|| (currentSegment == SegmentView.Segment.middle && previousSegment != SegmentView.Segment.left);
+		return movesLeft ? androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+				: androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
 	}
 
 	public static void start(Activity a) {
@@ -80,11 +92,12 @@
 	
 
 	/** Shows this fragment in the container in place of the one shown there. */
-	private void switchFragment(int containerId, androidx.fragment.app.Fragment fragment) {
+	private void switchFragment(int containerId, androidx.fragment.app.Fragment fragment, int transition) {
 		// Skipped once the activity is finishing. commitAllowingStateLoss lets a switch happen
 		// after state is saved without throwing, at the cost of that change not being restored.
 		if (!isFinishing()) {
-			getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+			getSupportFragmentManager().beginTransaction().setTransition(transition)
+					.replace(containerId, fragment).commitAllowingStateLoss();
 		}
 	}
 }
